Rows of type 8 and type 4 in the choice list can go on showing old content after the list is refreshed. If a different topic of the same type lands on the same position, the recycled row is kept although it was built for the previous topic. A row of these types should be kept only when both its topic and its position are unchanged. Other types should keep their current reuse behaviour. The reuse decision is also repeated in every type's branch and should be made in one place. The tags on type 8 and 4 rows need not remain strings.

The adapter's getView receives a recycled row and decides, separately in each type's branch, whether that row can go back to the list untouched. Most branches ask whether the row's tag is the very same bean object. The branches for type 8 and type 4 ask something else: they build a string from a prefix and the position and compare it with the tag's text.

That string is the cause of the problem. It says where the row was built and nothing about what it was built from. The view itself is constructed from topicBean, so the bean is what decides its content, and the check leaves the bean out. As long as the list never changes, position and bean go together and the shortcut holds. Once the list changes, they come apart.

The list does change. DFChoiceFragment calls refrushList on its adapter with its current content list, so a different topic at an index the user is already looking at is an ordinary situation for this screen. Redrawing after new data is probably the moment at which the ListView offers the old rows back, and that is exactly when a position-only key gives the wrong answer.

Take a type 8 bean A at position 3. Its row is built and tagged "complex3". The list is then refreshed and a new type 8 bean B sits at position 3. If the ListView offers A's row as convertView, the present code builds the text "complex3", finds it equal to the tag, and returns the row built from A. B is never passed to a ChoiceTopicComplexView, so the user keeps seeing the old topic. Type 4 fails the same way with "ranks5" at position 5.

The obvious small repair is to give these two types the rule the others use and tag them with the bean alone. I don't want that, because it drops something the present check does provide. If bean A moves from position 3 to position 4, "complex3" does not match "complex4" and the row is rebuilt today. getView stores the position on the bean just before the rows are built, so these views may well read it during construction. Keeping the row after a move could trade one stale value for another.

So the key for types 8 and 4 has to hold both facts: the bean by identity and the position by value. A small private tag class carrying the two, with one method that compares them, is the plainest way to express this. Folding the bean into the string would need some textual identity for it, and a hash code or toString is not guaranteed to be unique. Comparing references leaves no room for doubt and matches how the other types already compare.

With that tag the first example comes out right. The row built for A at 3 carries A and 3; when B arrives at 3 the position matches but the bean does not, so the row is rebuilt from B. When A moves to 4 the bean matches but the position does not, so it is rebuilt as it is today. Only A still at 3 keeps its row, which is the case where reuse is both safe and worth having.

The second half of the work is where the decision lives. At present every branch writes its construction twice, once for a null convertView and once for a mismatched tag, and the two copies have to be kept identical by hand. The banner and new-user gift branches repeat several constructor arguments that way. With so many copies of the rule, two branches following a weaker one are easy to overlook. I want one method to answer whether the row can be kept, and each branch to say only how its row is built and tagged.

That method returns false for a null row, since there is nothing to keep. Otherwise it looks at the tag: if it is the combined tag it compares bean and position, and if not it compares the tag to the bean by reference. For the bean-tagged types this gives the same result as the existing pair of conditions: null means build, a different bean means build, the same bean means keep. A type 6 row tagged with bean C is kept for C and replaced for any other bean, before and after.

Choosing the comparison from the tag rather than from the type number keeps the method free of a second list of special types. The branch that attaches the combined tag is then the only place that opts in to the stricter rule. The ListView hands back recycled rows of the requested view type, so a type 8 request should not meet a row tagged by some other branch. Even if it did, the tag would not match and the row would be rebuilt.

I considered returning early when the row is reusable and then dropping the inner condition from every branch. It would work, but it would restate every construction line at a new indentation and move the tagging out to the end, where two types need a different tag from the rest. Computing one boolean before the chain and testing it in each branch leaves the constructions recognisable and keeps the single exit at the bottom. A table of row builders would be heavier still, because the banner, recommend and gift rows take different arguments.

There is a cost. After a refresh that brings new bean objects, type 8 and type 4 rows are now constructed again where they used to be returned as they were. That is the same price the bean-tagged types already pay, and it is the price of showing the right topic. If a refresh keeps the same bean instances at the same positions, nothing extra is built. A bean whose fields are changed in place while the object stays the same is still treated as unchanged; that is how every type works today, and I leave it alone.

The tag on these rows stops being a string, which is the one thing other code could notice besides the content. A search of the module for lookups by the "complex" or "ranks" prefix still has to be made, though such a lookup is probably absent, as the strings look like a private reuse key. The class comment also describes types 8 and 4 as keyed by position alone, so it has to be corrected along with the comments in those two branches.

Tests should pin four cases for types 8 and 4: same bean and same position returns the same view instance; a different bean at the same position returns a new one; the same bean at a different position returns a new one; and a null convertView always yields a built row. For a bean-tagged type such as 6, the test should show that the row is kept for the same bean even when its position has moved, so that the stricter rule does not spread by accident. Asserting on view identity is enough, and none of it needs to look inside the row views.

@@ -3,7 +3,7 @@
  * views from each bean's numeric type. getItemViewType hands that type straight to the ListView,
  * which keeps recycled rows in separate pools per type. getView then decides whether the recycled
  * row can be returned as is or a fresh view must be built. Most types reuse a row only when it was
- * built for the very same bean object. Types 8 and 4 reuse a row only when it was built at the
+ * built for the very same bean object. For types 8 and 4 the row must also have been built at the
  * same list position.
  */
 package com.brabedex.doufu.ui.adapter;
@@ -115,143 +115,87 @@
         topicBean.setListPos(position);
         int type = getItemViewType(position);
 
-        // Each branch below follows the same reuse rule: a recycled row is kept only if its tag is
-        // the same bean instance (compared with !=, not equals). Otherwise a new view is
-        // constructed and tagged with this bean.
+        // The reuse rule is applied once, here. The branches below only say how a row of their
+        // type is built and which tag it carries.
+        boolean rebuild = !canReuseRow(convertView, topicBean, position);
+
         if (type == 6) {
-            if (convertView == null) {
+            if (rebuild) {
                 convertView = new ChoiceTopicTagView(context, topicBean);
                 convertView.setTag(topicBean);
-            } else if (convertView.getTag() != topicBean) {
-                convertView = new ChoiceTopicTagView(context, topicBean);
-                convertView.setTag(topicBean);
             }
         } else if (type == 7) {//漫画
-            if (convertView == null) {
+            if (rebuild) {
                 convertView = new ChoiceTopicComicView(context, topicBean);
                 convertView.setTag(topicBean);
-            } else if (convertView.getTag() != topicBean) {
-                convertView = new ChoiceTopicComicView(context, topicBean);
-                convertView.setTag(topicBean);
             }
         } else if (type == 5) {//达人专栏
-            if (convertView == null) {
+            if (rebuild) {
                 convertView = new ChoiceTopicColumnView(context, topicBean);
                 convertView.setTag(topicBean);
-            } else if (convertView.getTag() != topicBean) {
-                convertView = new ChoiceTopicColumnView(context, topicBean);
-                convertView.setTag(topicBean);
             }
         } else if (type == 3) { // banner
-            if (convertView == null) {
+            if (rebuild) {
                 convertView = new ChoiceTopicImageView(context, topicBean.getBannerModel(), topicBean.getTitle(),
                         topicBean.getEventData());
                 convertView.setTag(topicBean);
-            } else if (convertView.getTag() != topicBean) {
-                convertView = new ChoiceTopicImageView(context, topicBean.getBannerModel(), topicBean.getTitle(),
-                        topicBean.getEventData());
-                convertView.setTag(topicBean);
             }
         } else if (type == 8) {
-            // These rows are keyed by position rather than by bean. For example, position 3 gives
-            // the tag "complex3", so a recycled type 8 row is kept only if it was last built for
-            // position 3.
-            String tag = "complex" + position;
-
-            if (convertView == null) {
+            // These rows are keyed by bean and position together: a refreshed list can put another
+            // bean at the same position, and a bean can move to another position.
+            if (rebuild) {
                 convertView = new ChoiceTopicComplexView(context, topicBean);
-
-                // The tag is a String here, so a later toString() comparison matches position
-                // text, not bean identity.
-                convertView.setTag(tag);
-            } else if (!convertView.getTag().toString()
-                    .equals(tag)) {
-                convertView = new ChoiceTopicComplexView(context, topicBean);
-                convertView.setTag(tag);
+                convertView.setTag(new PositionTag(topicBean, position));
             }
         } else if (type == 4) {
-            // Same position-keyed reuse as type 8, with the prefix "ranks". Position 5 gives
-            // "ranks5".
-            String tag = "ranks" + position;
-
-            if (convertView == null) {
+            // Keyed by bean and position, as type 8 is.
+            if (rebuild) {
                 convertView = new ChoiceTopicRankComplexView(context, topicBean);
-
-                convertView.setTag(tag);
-            } else if (!convertView.getTag().toString()
-                    .equals(tag)) {
-                convertView = new ChoiceTopicRankComplexView(context, topicBean);
-                convertView.setTag(tag);
+                convertView.setTag(new PositionTag(topicBean, position));
             }
         } else if (type == 2) {//限免
-            if (convertView == null) {
+            if (rebuild) {
                 convertView = new ChoiceTopicLimitView(context, topicBean);
                 convertView.setTag(topicBean);
-            } else if (convertView.getTag() != topicBean) {
-                convertView = new ChoiceTopicLimitView(context, topicBean);
-                convertView.setTag(topicBean);
             }
         } else if (type == 9) {//主题
-            if (convertView == null) {
+            if (rebuild) {
                 convertView = new ChoiceTopicThemeView(context, topicBean);
                 convertView.setTag(topicBean);
-            } else if (convertView.getTag() != topicBean) {
-                convertView = new ChoiceTopicThemeView(context, topicBean);
-                convertView.setTag(topicBean);
             }
         } else if (type == 14) {
-            if (convertView == null) {
+            if (rebuild) {
                 convertView = new ChoiceTopicStoryView(context, topicBean);
                 convertView.setTag(topicBean);
-            } else if (convertView.getTag() != topicBean) {
-                convertView = new ChoiceTopicStoryView(context, topicBean);
-                convertView.setTag(topicBean);
             }
         } else if (type == 13) {//推荐
-            if (convertView == null) {
+            if (rebuild) {
                 // This is the only row type that is given the enclosing list view.
                 convertView = new ChoiceTopicRecommendView(context, topicBean, listView);
                 convertView.setTag(topicBean);
-            } else if (convertView.getTag() != topicBean) {
-                convertView = new ChoiceTopicRecommendView(context, topicBean, listView);
-                convertView.setTag(topicBean);
             }
         } else if (type == 10) {//新用户礼包
-            if (convertView == null) {
+            if (rebuild) {
                 // Built from the bean's gift model and a fixed layout resource instead of the bean
                 // itself.
                 convertView = new ChoiceTopicNewUserView(context,
                         topicBean.getNewUserGiftModel(),
                         R.layout.view_new_user_gift);
                 convertView.setTag(topicBean);
-            } else if (convertView.getTag() != topicBean) {
-                convertView = new ChoiceTopicNewUserView(context,
-                        topicBean.getNewUserGiftModel(),
-                        R.layout.view_new_user_gift);
-                convertView.setTag(topicBean);
             }
         } else if (type == 11) {
-            if (convertView == null) {
+            if (rebuild) {
                 convertView = new ChoiceCategoryRecommendView(context, topicBean);
                 convertView.setTag(topicBean);
-            } else if (convertView.getTag() != topicBean) {
-                convertView = new ChoiceCategoryRecommendView(context, topicBean);
-                convertView.setTag(topicBean);
             }
         } else if (type == 12) {
-            if (convertView == null) {
-                convertView = new AuthorFiveItemView(context, topicBean);
-                convertView.setTag(topicBean);
-            } else if (convertView.getTag() != topicBean) {
+            if (rebuild) {
                 convertView = new AuthorFiveItemView(context, topicBean);
                 convertView.setTag(topicBean);
             }
         } else {
             // Reached for every type not matched above, including 0, 1 and 15.
-            if (convertView == null) {
-                convertView = new ChoiceTopicNormalView(context, topicBean);
-                convertView.setTag(topicBean);
-            } else if (convertView.getTag() != topicBean) {
+            if (rebuild) {
                 convertView = new ChoiceTopicNormalView(context, topicBean);
                 convertView.setTag(topicBean);
             }
@@ -259,4 +203,38 @@
         // Returns either the recycled row untouched or the newly built one.
         return convertView;
     }
+
+    /**
+     * Tells whether a recycled row still shows the given bean. Beans are compared by reference, not
+     * with equals. A row carrying a PositionTag must match in position as well.
+     */
+    private static boolean canReuseRow(View convertView, ChoiceTopicBean topicBean, int position) {
+        // There is no recycled row to keep.
+        if (convertView == null) {
+            return false;
+        }
+        Object tag = convertView.getTag();
+        if (tag instanceof PositionTag) {
+            return ((PositionTag) tag).matches(topicBean, position);
+        }
+        return tag == topicBean;
+    }
+
+    /**
+     * Tag for rows that depend on their position as well as on their bean.
+     */
+    private static class PositionTag {
+
+        private final ChoiceTopicBean topicBean;
+        private final int position;
+
+        PositionTag(ChoiceTopicBean topicBean, int position) {
+            this.topicBean = topicBean;
+            this.position = position;
+        }
+
+        boolean matches(ChoiceTopicBean topicBean, int position) {
+            return this.topicBean == topicBean && this.position == position;
+        }
+    }
 }
